Decoding an animated GIF from an input stream reads the entire stream into memory before anything else happens, with no upper bound. A very large or endless stream can exhaust memory before decoding even starts. Callers should be able to set a per-request maximum stream size. Streams over that size should be rejected without decoding, and the default should behave exactly as it does today.

Right now `decode` hands the stream to `readStream`. That method fills a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1, and only then wraps the array for `gifDecoder`. Nothing stops the loop until the stream ends. A multi-hundred-megabyte GIF, or a stream that never ends, is copied wholesale into the output buffer. Converting it to an array copies it once more. Memory can run out before the wrapped decoder ever looks at the header. The only way `readStream` gives up early is an `IOException`, which it logs when WARN is loggable and turns into null.

The decoder already takes per-request configuration through `Options`, as `handles` does with `GifOptions.DISABLE_ANIMATION`. So the natural fit is an `Option<Integer>` declared on this class, read in `decode`, and passed to `readStream`. I would rather not add a constructor parameter. That would fix one limit for every request, and it would break the existing three-argument construction. I also don't want to rely on `available()`, which only reports what can be read without blocking and says nothing reliable about total length. The default is `Integer.MAX_VALUE`, so a plain `new Options()` keeps today's behaviour: the whole stream is read and decoded.

Inside the loop I keep a running total as a `long`, so summing chunks can never overflow near the limit. The check runs after each `read` and before the chunk is written. This means the buffer never holds more than the limit, although up to one chunk beyond it may have been pulled from the stream. Over the limit, `readStream` returns null, which `decode` already turns into a null result. That matches how read failures are reported now, so callers need no new handling. The rejection is logged behind the same `Log.isLoggable` WARN check and tag as the existing read-failure warning. An empty stream never enters the loop, so it yields an empty array under any limit. A limit of zero or below rejects any stream that delivers at least one byte.

For example, take a 20000-byte GIF read through a `ByteArrayInputStream`. Under the current lines the reads return 16384 and then 3616, and the wrapped decoder receives all 20000 bytes. Under the new lines with the default option, the totals reach 16384 and then 20000, neither exceeds `Integer.MAX_VALUE`, and the result is the same. With the maximum set to 10000, the first read already brings the total to 16384, which is greater than 10000. `readStream` returns null, `decode` returns null, and `gifDecoder` is never called.

The existing test calls `decode` with `new Options()` and expects the wrapped decoder to be invoked. It also expects null for a broken stream. Both still hold. New tests should cover three cases. A stream larger than the configured maximum should give null without touching the wrapped decoder. A stream exactly at the maximum should still be decoded, since the comparison is strictly greater-than. Leaving the option unset should read the whole stream. Only an import and the option constant are needed outside the two methods.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +23,14 @@
  * reading the stream into a {@code byte[]} and then passing the buffer to a wrapped decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest number of bytes that will be read from a stream before decoding is abandoned.
+     * Streams longer than this are not decoded and {@link #decode} returns {@code null}. Defaults
+     * to {@link Integer#MAX_VALUE}, which places no practical limit on the stream.
+     */
+    public static final Option<Integer> MAX_STREAM_SIZE_BYTES = Option.memory(
+            "com.bumptech.glide.load.resource.d.StreamGifDecoder.MaxStreamSizeBytes", Integer.MAX_VALUE);
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool byteArrayPool;
@@ -45,7 +54,8 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
             Options options) throws IOException {
-        byte[] data = readStream(source);
+        int maxBytes = options.get(MAX_STREAM_SIZE_BYTES);
+        byte[] data = readStream(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -53,15 +63,23 @@
         return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             byte[] data = new byte[bufferSize];
             int n;
+            long total = 0;
             // read may return fewer than bufferSize bytes, so only the first n are copied; -1
-            // marks end of stream.
+            // marks end of stream. Reading stops with null once more than maxBytes arrive.
             while ((n = is.read(data)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, skipping decode");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, n);
             }
             buffer.flush();
